Checking whether the main expansion file is present asks the package manager for the version code and resolves the OBB folder on every call. The game checks this on launch and again here, so repeated checks should cost no more than looking at the file.

`expansionFilesDelivered` does four things each time it runs. It queries `getPackageManager().getPackageInfo(...)` to read the version code, which is a binder call to the system. It builds the name `main.<versionCode>.<packageName>.obb`. It resolves `context.getObbDir()`, which can also touch the file system. Only the last step, `exists()`, depends on anything that changes while the game runs. The main activity calls this before deciding whether to start the downloader, and `onCreate` here calls it again. So the same expected path is worked out more than once per launch, and each time the whole lookup is paid for.

The version code and package name of a running process cannot change, and neither can its OBB folder. The expected `File` can therefore be computed once and kept in a static field. Every call still runs `exists()` on it, so a file that Play delivers later is noticed on the next check. I keep only the path and not the boolean result, because caching "not delivered" would hide a finished download. The field is `volatile` because callers may check from different threads. If two threads race on the first call, both compute the same path and one assignment wins, which does no harm.

In the `NameNotFoundException` case the method still returns false, and nothing is stored, so a later call tries again. That matches the current behaviour. The public signature and the results stay as they are. Callers passing the activity or the application context get the same OBB directory, so sharing one cached path between them is safe.

Take version code 12 as an example. Today, every call makes the package-manager query, builds `main.12.com.fenverio.paradise.lost.z.empire.android.obb` in the OBB folder and checks it. With the cache, the first call does the same work. Later calls skip straight to `exists()` on the stored file and return true or false exactly as before. A test should check that the method returns false before the file exists, and true once the file is created, within the same process.

@@ -22,18 +22,26 @@
 
     public static ObbDownloaderActivity Instance;
 
+    // Expected main expansion file; version code, package name and OBB folder don't change while the process runs.
+    private static volatile File mainObbFile;
+
     private TextView statusText;
 
     // The main expansion file main.<versionCode>.<packageName>.obb is in the app's OBB folder.
     public static boolean expansionFilesDelivered(Context context) {
-        int versionCode;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+        File obbFile = mainObbFile;
+        if (obbFile == null) {
+            int versionCode;
+            try {
+                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+            String fileName = "main." + versionCode + "." + context.getPackageName() + ".obb";
+            obbFile = new File(context.getObbDir(), fileName);
+            mainObbFile = obbFile;
         }
-        String fileName = "main." + versionCode + "." + context.getPackageName() + ".obb";
-        return new File(context.getObbDir(), fileName).exists();
+        return obbFile.exists();
     }
 
     @Override
